The swipe row follows the wrong finger when more than one finger touches it. If the finger that started the swipe lifts while another is still down, the next move measures the remaining finger against the first finger's last position. The row then jumps, often straight to fully open or fully closed. Before the gesture is taken over, the same mix-up can start a swipe nobody made. The row should keep following one finger, hand over smoothly to a finger that stays down, and ignore fingers it is not tracking.

Both touch handlers switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls always return pointer index 0. With a single finger that is exactly right. With two fingers, though, index 0 is whichever pointer currently sits first in the event, and that changes the moment the first finger lifts. After that, the same reads return the other finger's coordinates, yet nothing in the code notices the swap.

The secondary pointer actions never reach a case either. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). A first finger lifting produces ACTION_POINTER_UP with index 0, and a second finger landing produces ACTION_POINTER_DOWN with index 1, a different value that matches nothing. Neither hits any case, so in onTouchEvent they fall through to super.onTouchEvent. No state is updated. mLastX keeps the departed finger's position, and the next ACTION_MOVE compares it with the remaining finger.

Here is a concrete case with a 200 px menu. Finger A goes down at x 300, the row intercepts, and A drags to 250, so scrollX is 50 and mLastX is 250. Finger B touches at 100, then A lifts. B moves to 98. Today getX() returns 98, so x is 50 + (250 − 98) = 202. That clamps to 200, and the menu snaps fully open from a two-pixel movement. With tracking by pointer id, the handover records B's x of 100 as mLastX, and the same move gives 50 + 2 = 52.

Interception has the same flaw. Say the row is closed and finger A is down at 300 without moving, so mDownX is 300. A second finger rests at 100 and A lifts. The next move reads the second finger against mDownX, so dx is about 200. That is far above the touch slop and larger than the vertical difference, so the row intercepts. It takes the gesture away from its children, blocks the parent from intercepting, and then scrolls on a swipe that never happened.

My fix follows the usual Android approach. I keep an active pointer id, set from getPointerId(0) on ACTION_DOWN in both handlers. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). Both switches move to getActionMasked(), so ACTION_POINTER_UP becomes a real case. A small helper checks whether the lifting pointer is the tracked one. If it is, it picks the other index, which must exist because at least two pointers are down during ACTION_POINTER_UP. It adopts that pointer's id and resets mDownX, mLastX and mDownY to its current position. Resetting the down point in interception means the new finger must itself cross the slop before the row takes over. Resetting mLastX in onTouchEvent means scrolling continues from where the row stands, with no jump.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. For a small swipe row, staying with the finger that started the swipe is less surprising, so an extra finger is simply ignored until the tracked one lifts. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values under getActionMasked() as under getAction(), so single-finger behaviour is untouched. The opening threshold, the clamping between 0 and menuWidth() and the 200 ms animations stay as they are.

If findPointerIndex returns a negative index, ACTION_MOVE does nothing for that event. This can happen if the id was never set or has been cleared. In onTouchEvent it returns true so the stream stays with the row; in interception it just breaks. I check the index before aborting the scroller, so a stray move without a tracked finger does not stop a running settle animation. ACTION_UP and ACTION_CANCEL clear the id to a private INVALID_POINTER of −1. I use my own constant rather than a framework one, so it does not depend on which API level introduced that constant. In interception I also clear it on up and cancel, so a tap that children handle leaves no stale id.

ACTION_POINTER_UP in onTouchEvent now returns true instead of reaching super.onTouchEvent. The row already claims the gesture from its down onwards, so nothing observable is lost. The comment on the move branch says mLastX still holds the down position after an intercept. That is no longer the whole truth once a handover can happen, so I amend it to mention the finger that took over. I also note that only the tracked finger moves the row.

Callers only use quickClose() and smoothClose(), and neither changes. Rows in lists also get the same behaviour without any code on their side. A test should build a synthetic sequence with MotionEvent.obtain and pointer properties: down with one pointer, moves past the slop, a second pointer down, the first pointer up, then a small move of the remaining pointer. It should check that scrollX changes by only that small move and does not jump to menuWidth(). A second case should confirm that lifting the first finger before any movement does not make onInterceptTouchEvent return true.

@@ -21,7 +21,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
+    // Id of the finger that drives the row; other fingers on the screen are ignored.
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private float mDownX;
     private float mDownY;
@@ -108,47 +112,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Intercepts only when horizontal travel exceeds the touch slop and outweighs
                 // vertical travel, so vertical scrolls stay with the parent and taps stay with the
                 // children.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     // Stops a scrolling parent such as a list from taking the rest of this swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the row; other fingers on the screen are ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // A drag during an animation stops it, so the scroller does not fight the finger.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                // After an intercept, mLastX still holds the down position, so the first move here
-                // scrolls by the whole distance since down. Moving the finger left makes x larger:
-                // scrollX 0, mLastX 300 and a finger at 250 give 50.
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                // After an intercept, mLastX still holds the down position (or the position of the
+                // finger that took over), so the first move here scrolls by the whole distance
+                // since then. Moving the finger left makes x larger: scrollX 0, mLastX 300 and a
+                // finger at 250 give 50.
+                int x = getScrollX() + (int) (mLastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                mLastX = ev.getX();
+                mLastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The comparison is strict: with a 200 px menu, scrollX 120 opens it and scrollX
                 // 100 closes it.
                 if (getScrollX() > menuWidth() / 2) {
@@ -161,6 +190,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands tracking to a finger that stays down when the tracked one lifts, so the row neither
+     * jumps to the remaining finger nor stops following it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // At least two pointers are down during ACTION_POINTER_UP, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private void smoothOpen() {
         // Animates the remaining distance over 200 ms; invalidate leads on to computeScroll.
         mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 200);
